The source-saving path of the confirm action repeats the same steps for playlist and account sources. For each field it reads the state, null-checks it under a label and runs the same text processing. It then applies the same "report an error or mark loading" sequence to errorState. The two copies differ only in which fields they use and which message they show. Any future tweak, such as a new field or a change to how the loading state is set, must be made twice and kept in step. Collapse the duplication without changing any message, field order, argument order or launch behaviour.

In the non-zero mode, the action casts owner to ChannelsErrorViewModel and branches on the Boolean held in selectedType. Both branches follow the same shape. First, each text state is read with a cast to String and passed to l_2.e together with a field label. It then goes through o_2.F0(...).toString(). Next, o_2.i0 is tested on every processed value, joined with ||. If any test is true, errorState gets a new ErrorMessage through getClass() and i(null, ...). Otherwise errorState gets Loading and a suspend block is launched through K6.B_2.w on M_2.g of the view model. The only real differences are the set of fields, the message text, the extra o_2.G0 with '/' on the account url, and the suspend class with its argument order.

That duplication is the weakness. The playlist branch has six lines of reading and processing for two fields. The account branch has twelve for four. Each branch also carries its own copy of the two-armed if/else that writes to errorState. The error arm and the loading arm each repeat the getClass() idiom. If someone later changes how Loading is published, they have to find both copies, and it is easy to miss one.

I plan to add two small private static helpers to the class. The first, readField, takes a state and a label. It reads the value as a String, calls l_2.e with that label and returns o_2.F0 of it as a String. This covers all six field reads. The account url still wraps its result in o_2.G0 with '/', so the existing comment about the url stays true as written.

The second, reportOrStartLoading, takes the errorState flow, the message text and the processed values as varargs. It walks the values in order. On the first one for which o_2.i0 returns true, it writes a new ErrorMessage with the given text and returns false. If none match, it writes Loading.INSTANCE and returns true. Each branch then launches its suspend block only when the helper returns true. The local loading variable in b() is no longer needed, so I drop it. Loading stays imported because the helper uses it.

I do not pass the suspend block itself into the helper. I do not know a common type that both AddPlaylistSourceSuspend and AddAccountSourceSuspend share as K6.B_2.w's parameter, and guessing one could fail to compile. Returning a boolean keeps the launch line in each branch exactly as it is now. That also matters because the comment about argument order belongs next to the AddAccountSourceSuspend construction, where url, user, pass and name are all Strings and easy to swap. Keeping the launch at the call site also keeps the ordering guarantee obvious: errorState receives Loading inside the helper, the helper returns, and only then does the launch happen. The comment saying Loading is written before AddPlaylistSourceSuspend starts stays accurate.

The semantics have to match. The old condition uses ||, which stops at the first true o_2.i0. The helper's loop returns at the first match too, so no extra o_2.i0 calls are made. The ErrorMessage is still built only on the error path, with the same literal texts: "Introduce un nombre y la URL de la lista M3U." for the playlist branch and "Completa todos los campos antes de continuar." for the account branch. The values are passed in the same order the old conditions tested them: playlistName, playlistUrl, and then name, url, user, pass. The url value passed is the one already run through o_2.G0, just as the old condition tested it.

One ordering detail changes slightly. The old account branch read all four states first, then ran all four l_2.e checks, then processed them. With readField, each field is read, checked and processed before the next one is read. The l_2.e checks still run in the same field order, so a null in any field raises the same failure with the same label as today. The only difference is that later states are no longer read before an earlier one fails. The playlist branch behaves the same way for its two fields. On normal, non-null input, every state is read once and the results are identical.

Here are two examples. Take the playlist branch where o_2.i0 is false for the processed name and true for the processed url. Today, errorState receives an ErrorMessage with the M3U text and nothing is launched. With the helper, the loop passes playlistName, stops at playlistUrl, writes the same ErrorMessage and returns false, so the launch is skipped. Now take the account branch where o_2.i0 is false for all four values. Today, errorState receives Loading and then AddAccountSourceSuspend is launched with url, user, pass and name. With the helper, the loop finds no match, writes Loading, returns true, and the branch launches the same block with the same arguments.

Mode 0 is not affected. It still resets nameState and urlState to false, userState to ChannelMode.Channels, and increments passState. The comment on the mode field and the class comment describe behaviour that does not change, so they need no edits. The comment about only nameState and urlState being read in the playlist branch remains true, because that branch calls readField only on those two states.

A test should pin down both branches against a fake view model. It should check that the message text lands in errorState when each individual field is the first failing one. It should check that Loading is set and exactly one launch happens when all fields pass. It should check that the account url given to AddAccountSourceSuspend is the o_2.G0-processed value. It should also cover a null field in each position and confirm the failure carries that field's label.

@@ -72,54 +72,29 @@
                 return collectionMarker;
             default:
                 boolean booleanValue = ((Boolean) readOnlyState.getValue()).booleanValue();
-                Loading loading = Loading.INSTANCE;
                 ChannelsErrorViewModel channelsErrorViewModel = (ChannelsErrorViewModel) obj;
                 j0_2 mutableStateFlow = channelsErrorViewModel.errorState;
                 // When the flag is true, only nameState and urlState are read; userState and
                 // passState are left untouched.
                 if (booleanValue) {
-                    String nameValue = (String) mutableState4.getValue();
-                    String urlValue = (String) mutableState3.getValue();
-                    l_2.e(nameValue, "name");
-                    l_2.e(urlValue, "url");
-                    String playlistName = o_2.F0(nameValue).toString();
-                    String playlistUrl = o_2.F0(urlValue).toString();
+                    String playlistName = readField(mutableState4, "name");
+                    String playlistUrl = readField(mutableState3, "url");
                     // If o_2.i0 returns true for either processed value, errorState receives an
                     // ErrorMessage and nothing is launched. Otherwise Loading is written before
                     // AddPlaylistSourceSuspend is launched, so the loading state is in place
                     // before that work starts.
-                    if (o_2.i0(playlistName) || o_2.i0(playlistUrl)) {
-                        ErrorMessage error = new ErrorMessage("Introduce un nombre y la URL de la lista M3U.");
-                        mutableStateFlow.getClass();
-                        mutableStateFlow.i(null, error);
-                    } else {
-                        mutableStateFlow.getClass();
-                        mutableStateFlow.i(null, loading);
+                    if (reportOrStartLoading(mutableStateFlow, "Introduce un nombre y la URL de la lista M3U.", playlistName, playlistUrl)) {
                         K6.B_2.w(M_2.g(channelsErrorViewModel), null, null, new AddPlaylistSourceSuspend(channelsErrorViewModel, playlistUrl, playlistName, null), 3);
                     }
                     return collectionMarker;
                 }
-                String value = (String) mutableState4.getValue();
-                String value2 = (String) mutableState3.getValue();
-                String value3 = (String) mutableState2.getValue();
-                String value4 = (String) mutableState.getValue();
-                l_2.e(value, "name");
-                l_2.e(value2, "url");
-                l_2.e(value3, "user");
-                l_2.e(value4, "pass");
-                String name = o_2.F0(value).toString();
+                String name = readField(mutableState4, "name");
                 // Unlike the other three values, the url also passes through o_2.G0 with '/' after
                 // o_2.F0.
-                String url = o_2.G0(o_2.F0(value2).toString(), '/');
-                String user = o_2.F0(value3).toString();
-                String pass = o_2.F0(value4).toString();
-                if (o_2.i0(name) || o_2.i0(url) || o_2.i0(user) || o_2.i0(pass)) {
-                    ErrorMessage error = new ErrorMessage("Completa todos los campos antes de continuar.");
-                    mutableStateFlow.getClass();
-                    mutableStateFlow.i(null, error);
-                } else {
-                    mutableStateFlow.getClass();
-                    mutableStateFlow.i(null, loading);
+                String url = o_2.G0(readField(mutableState3, "url"), '/');
+                String user = readField(mutableState2, "user");
+                String pass = readField(mutableState, "pass");
+                if (reportOrStartLoading(mutableStateFlow, "Completa todos los campos antes de continuar.", name, url, user, pass)) {
                     // AddAccountSourceSuspend takes url, user, pass and then name, while the
                     // playlist suspend takes url before name; the order matters because every one
                     // of these arguments is a String.
@@ -128,4 +103,30 @@
                 return collectionMarker;
         }
     }
+
+    /** Reads a text state, checks it under the given label and returns it passed through o_2.F0. */
+    private static String readField(X_2 state, String label) {
+        String value = (String) state.getValue();
+        l_2.e(value, label);
+        return o_2.F0(value).toString();
+    }
+
+    /**
+     * Writes an ErrorMessage with the given text to errorState and returns false at the first value
+     * for which o_2.i0 returns true; otherwise writes Loading and returns true so the caller can
+     * launch its work.
+     */
+    private static boolean reportOrStartLoading(j0_2 errorState, String message, String... values) {
+        for (String value : values) {
+            if (o_2.i0(value)) {
+                ErrorMessage error = new ErrorMessage(message);
+                errorState.getClass();
+                errorState.i(null, error);
+                return false;
+            }
+        }
+        errorState.getClass();
+        errorState.i(null, Loading.INSTANCE);
+        return true;
+    }
 }
